The profile-install result logger can crash the caller. Codes 6, 7 and 8 (baseline profile not found, I/O exception, parse exception) assume the accompanying data is a Throwable and cast it blindly. The method accepts any Serializable, so a plain value such as a String or an Integer for one of those codes throws a ClassCastException from inside a diagnostics callback. Reporting a failed install should never become a new failure. Error codes should always reach the error log. A real throwable should stay attached, and any other payload should still be visible rather than thrown away.

The result logger maps an integer code to a fixed label through its switch. Codes 6, 7 and 8 are then sent to the error log and every other code to the debug log. For the error codes it passes `(Throwable) data` as the third argument to `Log.e`. The parameter, though, is declared as `Serializable`, a much wider type than `Throwable`. The cast is checked at run time, and that is where the failure comes from.

The doc comment states the rule openly: for codes 6, 7 and 8, data "must be a Throwable or null". Nothing enforces it, and the interface method's signature invites other values. A payload that is a String, a boxed number or any other serializable object makes the cast throw ClassCastException. That exception escapes `logResultCode` and lands in whatever code is reporting the install result, probably the profile installation path itself. A diagnostic hook that turns an already failed install into an unrelated crash is a real defect, and it hits exactly the error codes, where the report matters most.

The fix belongs at the point where the error branch hands data to the log. When data is a `Throwable`, the present call is exactly right and should stay as it is. When data is null, the cast succeeds and `Log.e` receives a null throwable, which it accepts. That path should also behave as it does now. Only the remaining case is new: a non-null value that is not a Throwable. That value cannot be attached as a cause, but it still carries information about the failure. So the sensible result is to append its text to the label after a colon and log it with the two-argument `Log.e`.

One alternative the code suggests is to narrow the parameter to `Throwable`. The method implements `ProfileDiagnostics`, though, and changing an interface signature would ripple into every implementation and caller. It would also not fix anything for callers that legitimately pass other serializable data. Another is to wrap the cast in a try block and swallow ClassCastException. That hides the payload entirely and uses exceptions for ordinary type dispatch, where an `instanceof` test says the same thing plainly. A third is to build a synthetic exception around the value so it can still go through the three-argument `Log.e`. That would print a stack trace pointing at the logger rather than at the real failure, which misleads whoever reads the log.

I also considered dropping the label and logging only `String.valueOf(data)` for the odd case. The label is what tells a reader which of the three error codes fired, so it has to stay first. The payload goes after it. I keep the separator as a plain colon and space so the line still starts with the same label text as every other entry for that code.

The debug branch is untouched. For codes other than 6, 7 and 8, data is ignored today and stays ignored, and the early return after `Log.d` remains. Unlisted codes such as 9 still log an empty message. That is a separate oddity, not part of this crash, and changing its text is not asked for. The switch and its labels do not change either.

Here is a concrete before and after. With code 7 and an `IOException` as data, the present lines log "RESULT_IO_EXCEPTION" at error level with the exception attached. The new lines take the `instanceof Throwable` path and do the same. With code 7 and the String "disk full" as data, the present lines throw ClassCastException before anything is logged. The new lines log "RESULT_IO_EXCEPTION: disk full" at error level and return normally. With code 2 and that same String, both versions log "RESULT_ALREADY_INSTALLED" at debug level and nothing else.

The doc comment above the method has to change with the behaviour. The sentence saying data must be a Throwable or null for the error codes becomes false once other values are handled. It should describe the three outcomes instead: a Throwable is attached, null logs the label alone, and anything else is appended to the label. The part about all other codes going to the debug log, with unlisted ones logging an empty message, stays true and stays in.

A test should pin down each branch of the error path. Codes 6, 7 and 8 with a Throwable must produce an error entry carrying that throwable. With null they must produce an error entry with the bare label and no exception thrown. With a String and with an Integer they must produce an error entry whose text is the label, a colon and the value, again with no exception escaping. A further case should confirm that a non-error code such as 1, given a String payload, still logs only its label at debug level. That shows the new handling does not leak into the debug branch.

@@ -216,9 +216,10 @@
    }
 
    /**
-    * Codes 6, 7 and 8 go to the error log with data cast to Throwable, so for them data must be a
-    * Throwable or null; all other codes go to the debug log, and unlisted ones such as 9 log an
-    * empty message.
+    * Codes 6, 7 and 8 go to the error log: a Throwable in data is attached to the entry, null logs
+    * the label alone, and any other value is appended to the label after a colon instead of being
+    * cast, so no payload makes this method throw. All other codes go to the debug log, and unlisted
+    * ones such as 9 log an empty message.
     */
    @Override
    public final void logResultCode(int code, Serializable data) {
@@ -263,7 +264,13 @@
          Log.d("ProfileInstaller", message);
          return;
       }
-      Log.e("ProfileInstaller", message, (Throwable) data);
+      if (data == null || data instanceof Throwable) {
+         Log.e("ProfileInstaller", message, (Throwable) data);
+         return;
+      }
+      // A payload that is not a Throwable cannot be attached as a cause, so its text is kept in
+      // the message rather than failing the cast.
+      Log.e("ProfileInstaller", message + ": " + data);
    }
 
    @Override
